Removing or hiding a memorial entry can update the wrong row. If another entry is selected while the server request is still pending, the successful reply reports the position of the newly selected entry, not the one that was removed or hidden. Each successful reply should always refer to the entry its own request was sent for, so the list keeps matching the server.

Both deleteMemorial and hideMemorial read selectedId when they build the request, but the success branch calls postPositionRefresh, which reads selectedId again when the reply arrives. Those are two different moments. The field holds the current selection, so it can change in between, and nothing ties the reply to the id that was sent. The server then removes one entry while refreshPositionEvent carries the position of another.

Take three rows with ids "11", "12" and "13". I confirm deletion of "12", and before the reply comes I pick "13". Under the present lines the request goes out for "12", but the loop compares each row with "13" and posts position 2. With the id held from the start, the loop compares with "12" and posts 1. If I pick nothing else while waiting, both versions post 1, so the ordinary flow gives the same result. Hiding has the same fault for the same reason.

The cure is to take the id once, at the start of each operation, and use that value both for the request and for locating the row afterwards. I prefer this to blocking selection while a request is pending, because that would restrict the user to cover up a bookkeeping mistake, and it would need extra state to be reset on every failure. Computing the row position before sending is also tempting, but a position goes stale as soon as an earlier row leaves the list, whereas an id can still be looked up when the reply arrives. So the lookup stays at reply time and only the source of the id changes.

postPositionRefresh is public and MemorialDayFragment works with this view model, so I keep the version without arguments, which still posts the position of the current selection. It hands over to a private version that takes the id, and both replies use that one. The empty check moves along with the lookup, so an empty id still posts nothing. An id that matches no row still yields 0, which the fragment treats as a full reload. That also covers a list that was rebuilt while the request was pending. The last match still wins for duplicate ids. The comments that speak of selectedId in the lookup have to name the right id, or they would describe the old behaviour.

A test should hold back the reply, change selectedId after calling deleteMemorial, then release a successful reply and expect the position of the first id; the same case is needed for hideMemorial. Two overlapping requests are worth pinning as well: each reply should post the row of its own entry, looked up in the list as it stands at that moment. What the fragment does with the position, probably dropping that row, needs no change, though I would still check that it does not consult selectedId itself when the event arrives.

@@ -165,14 +165,17 @@
     public void deleteMemorial() {
         // With no selected entry no request is sent.
         if (TextUtils.isEmpty(selectedId)) return;
-        RequestHelper.request(this, model.deleteCommemoration(selectedId), new Consumer<BaseResponse>() {
+        // selectedId may point at another entry by the time the reply arrives, so the id this
+        // request is sent for is kept here.
+        final String memorialId = selectedId;
+        RequestHelper.request(this, model.deleteCommemoration(memorialId), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 LogUtils2.log("新版纪念日删除item返回-->" + JsonUtils.INSTANCE.toJson(baseResponse));
                 if (baseResponse.isOk()) {
-                    // On success the row is located by selectedId and handed to the fragment; on
+                    // On success the row is located by memorialId and handed to the fragment; on
                     // failure the server message is shown and the list stays as it is.
-                    postPositionRefresh();
+                    postPositionRefresh(memorialId);
                 } else {
                     ToastUtils.show(baseResponse.getMessage());
                 }
@@ -185,14 +188,15 @@
      */
     public void hideMemorial() {
         if (TextUtils.isEmpty(selectedId)) return;
+        final String memorialId = selectedId;
         // Same flow as deleteMemorial but with the hide request, used for entries whose source is
         // not "自定义".
-        RequestHelper.request(this, model.concealCommemoration(selectedId), new Consumer<BaseResponse>() {
+        RequestHelper.request(this, model.concealCommemoration(memorialId), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 LogUtils2.log("新版纪念日隐藏item返回-->" + JsonUtils.INSTANCE.toJson(baseResponse));
                 if (baseResponse.isOk()) {
-                    postPositionRefresh();
+                    postPositionRefresh(memorialId);
                 } else {
                     ToastUtils.show(baseResponse.getMessage());
                 }
@@ -229,12 +233,19 @@
      * 刷新指定部位
      */
     public void postPositionRefresh() {
-        if (TextUtils.isEmpty(selectedId)) return;
-        // Stays 0 if no item has selectedId, which the fragment treats as a full reload; with
+        postPositionRefresh(selectedId);
+    }
+
+    /**
+     * Posts the row position of the entry with the given id, whichever entry is selected by now.
+     */
+    private void postPositionRefresh(String memorialId) {
+        if (TextUtils.isEmpty(memorialId)) return;
+        // Stays 0 if no item has memorialId, which the fragment treats as a full reload; with
         // duplicate ids the last match wins.
         int position = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).day.getId().equals(selectedId))
+            if (items.get(i).day.getId().equals(memorialId))
                 position = i;
         }
         refreshPositionEvent.setValue(position);
